An error wrapped by CompositionTraces gets every frame the group reader and the policy can supply, with no way to ask for fewer. In a deeply nested composition that can bury the useful part of the trace. Callers should be able to say how many frames they want at most when wrapping an error, building the frame list directly, or creating a provider. The frames at the front of the list are kept. A policy whose frames could not fit is not asked for them when building the list. A limit below one is rejected straight away. Calls that give no limit behave as they do today.

The frames for a wrapped error come from one place. wrapErrorWith hands ThrowableTraces.attach a supplier, and that supplier calls buildLines, which collects the reader's frames, asks the policy for its own and returns the two joined by CollectionUtils.plus. Nothing along that path has a notion of size. Whatever the reader and the policy produce ends up on the throwable.

The provider compounds this. createProvider returns a policy whose getFrames puts frames read from the reader's parent in front of the wrapped policy's frames. If that wrapped policy is itself such a provider, each level adds its own stretch, and the whole chain arrives in buildLines as the policy part. The length therefore grows with nesting, and the only choice a caller has today is all frames or, by passing a null policy, none at all.

What I want is a maximum number of frames that the caller chooses. The first question is which frames to keep. Both joins put the reader's own frames first and the policy's frames after them, so the front of the list is what this reader knows and the tail is what surrounds it. The front is probably the part closest to the failure, and it is the part I keep. Cutting from the middle to preserve both ends would need some marker to be honest about the gap, and that would mean inventing a TraceFrame that stands for no real group. A plain prefix is easier to explain and needs no such thing.

I add the limit as an extra trailing int on overloads and leave the existing signatures alone. The existing forms forward with a constant equal to Integer.MAX_VALUE. A list cannot report a size above that, so the helper that shortens lists returns its argument untouched for those calls. That gives one body per operation instead of a limited and an unlimited variant that could drift apart.

Trimming only in wrapErrorWith, after buildLines returns, would be the smallest approach, but it misses two things. buildLines is public, so a direct caller would still have no control. It would also do needless work: if the reader alone already supplies enough frames, asking the policy is pointless, and with chained providers that question may walk several parent readers. So buildLines takes the limit itself and returns early once the reader's frames reach it, before policy.getFrames is called.

With unlimited calls that early return needs a reader list of Integer.MAX_VALUE entries, so in practice it never fires and the policy is still asked exactly as now. For limited calls, skipping the policy is visible to a policy that counts its calls or does something on the side. I accept that, since a policy exists to supply frames and none of them could be used.

Take a reader that yields one frame A with offset 5 and a policy that yields P and Q. Today buildLines passes 5 to the policy, replaces P with a copy carrying that offset, call it P', and returns A, P', Q. With a limit of 2 the same steps run and the result is cut to A, P'. With a limit of 1 the reader's single frame already meets the limit, so the result is A and the policy is never consulted. With a limit of 3 or more the full list comes back.

For the provider, suppose the wrapped policy returns P and Q and the parent group yields A and B. Today getFrames returns A, B, P, Q. With a limit of 3 it returns A, B, P. When parent is below 0 there are no reader frames and the wrapped policy's list is returned directly, so the limit has to apply on that branch too; otherwise a provider at the root would ignore it. I leave the order in which the provider does its work alone: it asks the wrapped policy first and reads the parent afterwards, and I see no need to disturb that for a saving that buildLines already makes in the common case.

The two limits combine sensibly. A provider limit caps what that policy hands over, and the limit given when wrapping caps the final list. With the provider above limited to 3 and one reader frame R in front, an unlimited wrap gives R, A, B, P, with A possibly rebuilt to carry R's offset, and a wrap limited to 2 gives R and A. The rebuilding touches only the first policy frame, which every permitted limit leaves in place, so trimming in the provider never removes the frame that buildLines adjusts.

That is also a reason to refuse zero. A provider returning nothing would leave buildLines no frame to carry the offset, and for wrapping, a null policy already says that no frames are wanted. Negative values have no meaning at all. Both go through RuntimeChecks.fail, which the rest of this class probably uses for broken preconditions, with a message that names the argument.

The timing of that check matters. The supplier passed to attach runs only when attach invokes it, so a check made solely inside buildLines would surface late, or perhaps be swallowed while a trace is being assembled. I therefore check in wrapErrorWith as well, ahead of the null policy test, so that a bad constant shows up even where tracing is switched off. In buildLines the check precedes the reposition, so a rejected call does not move the reader, and createProvider checks when the provider is made and not on each getFrames.

When a list is too long I copy the prefix into an ArrayList and do not return the subList view. The view would keep the whole backing list alive for as long as someone holds the result, and the result is bound for a throwable that may be kept around. The copy costs at most the limit, and it needs the ArrayList import. A list that already fits is not copied. The collecting itself is not shortened, because NodeCollector is still asked for all of the reader's frames and only the outcome is bounded.

Tests should pin the limits 1, 2 and 3 for the A, P, Q case, including that the policy is not called at 1 and that P' still carries offset 5 at 2. They should cover the provider both with a parent and at the root, and check that 0 and a negative limit fail at the wrapping call even with a null policy. One more case should compare a call without a limit against the full joined list, since that is the promise to existing callers. The class comment also needs a correction, because it counts the forwarding methods at the top and two more join them.

@@ -4,17 +4,26 @@
  * enters a node group. wrapErrorWith attaches a frame supplier built on buildLines to a throwable.
  * createProvider wraps a policy so its frames are preceded by ones read from the reader's parent.
  * countSegmentsInto calls skipUntil and then measureTrailing before descending to the anchor; the
- * first four methods only forward to the others.
+ * first six methods only forward to the others. Overloads that take maxFrames keep at most that
+ * many frames, counted from the front of the list; the ones without it keep every frame.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompositionTraces {
+    // The limit used by the overloads without maxFrames; no list can be longer than this.
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public static final Throwable wrapError(Throwable e, FixupInsertPolicy policy, GroupReader reader, FixupValue anchor) {
         return wrapErrorWith(e, policy, reader, anchor);
     }
 
+    public static final Throwable wrapError(Throwable e, FixupInsertPolicy policy, GroupReader reader, FixupValue anchor, int maxFrames) {
+        return wrapErrorWith(e, policy, reader, anchor, maxFrames);
+    }
+
     public static final int countSegments(GroupReader reader, FixupValue anchor, FixupTarget target) {
         return countSegmentsInto(reader, anchor, target);
     }
@@ -27,7 +36,19 @@
         return createProvider(policy, reader);
     }
 
+    public static final FixupInsertPolicy withProvider(FixupInsertPolicy policy, GroupReader reader, int maxFrames) {
+        return createProvider(policy, reader, maxFrames);
+    }
+
     public static final Throwable wrapErrorWith(Throwable e, FixupInsertPolicy policy, GroupReader initialReader, FixupValue anchor) {
+        return wrapErrorWith(e, policy, initialReader, anchor, ALL_FRAMES);
+    }
+
+    // Attaches at most maxFrames frames to the throwable.
+    public static final Throwable wrapErrorWith(Throwable e, FixupInsertPolicy policy, GroupReader initialReader, FixupValue anchor, int maxFrames) {
+        // Checked here as well as in buildLines, so that a bad limit fails at the call and not
+        // later inside the supplier, and fails even when there is no policy.
+        requireLimit(maxFrames);
         // With no policy the original throwable is returned as is and no frames are built.
         if (policy == null) {
             return e;
@@ -35,15 +56,28 @@
         // buildLines runs inside the supplier, so the reader is repositioned only when attach
         // invokes it, not while wrapping.
         return ThrowableTraces.attach(e, () -> {
-            return buildLines(anchor, initialReader, policy);
+            return buildLines(anchor, initialReader, policy, maxFrames);
         });
     }
 
     public static final List buildLines(FixupValue anchor, GroupReader initialReader, FixupInsertPolicy policy) {
+        return buildLines(anchor, initialReader, policy, ALL_FRAMES);
+    }
+
+    // Builds the reader's frames followed by the policy's frames, cut to the first maxFrames. For
+    // example, reader frames [A] and policy frames [P, Q] with a limit of 2 give A and the first
+    // policy frame.
+    public static final List buildLines(FixupValue anchor, GroupReader initialReader, FixupInsertPolicy policy, int maxFrames) {
+        requireLimit(maxFrames);
         if (anchor != null) {
             initialReader.reposition(anchor);
         }
         List frames = NodeCollector.collectFrames$default(initialReader, null, 0, null, 7, null);
+        // The policy's frames come last, so once the reader's frames reach the limit none of them
+        // could be kept and the policy is not asked.
+        if (frames.size() >= maxFrames) {
+            return limitFrames(frames, maxFrames);
+        }
         TraceFrame traceFrame = (TraceFrame) CollectionUtils.firstOrNull(frames);
         Integer groupOffset = traceFrame != null ? traceFrame.getGroupOffset() : null;
         List policyFrames = policy.getFrames(groupOffset);
@@ -53,7 +87,23 @@
         if (groupOffset != null && !policyFrames.isEmpty()) {
             policyFrames = CollectionUtils.plus(ListUtils.listOf(TraceFrame.copy$default((TraceFrame) CollectionUtils.first(policyFrames), null, groupOffset, 1, null)), CollectionUtils.drop(policyFrames, 1));
         }
-        return CollectionUtils.plus(frames, policyFrames);
+        return limitFrames(CollectionUtils.plus(frames, policyFrames), maxFrames);
+    }
+
+    // A limit of 0 is refused too: a null policy already means that no frames are wanted.
+    private static void requireLimit(int maxFrames) {
+        if (maxFrames < 1) {
+            RuntimeChecks.fail("maxFrames must be positive");
+        }
+    }
+
+    // Returns the list itself when it fits. Otherwise the first maxFrames entries are copied, so
+    // that the result does not hold on to the longer list.
+    private static <T> List<T> limitFrames(List<T> frames, int maxFrames) {
+        if (frames.size() <= maxFrames) {
+            return frames;
+        }
+        return new ArrayList<>(frames.subList(0, maxFrames));
     }
 
     // Counts the nodes before the current group inside the nearest enclosing node group.
@@ -127,6 +177,13 @@
     }
 
     public static final FixupInsertPolicy createProvider(final FixupInsertPolicy policy, final GroupReader reader) {
+        return createProvider(policy, reader, ALL_FRAMES);
+    }
+
+    // The limit covers the whole list the provider returns, so the wrapped policy's frames are the
+    // first to be dropped.
+    public static final FixupInsertPolicy createProvider(final FixupInsertPolicy policy, final GroupReader reader, final int maxFrames) {
+        requireLimit(maxFrames);
         return new FixupInsertPolicy() {
             @Override
             public List<TraceFrame> getFrames(Integer offset) {
@@ -136,10 +193,11 @@
                 List<TraceFrame> frames = policy.getFrames(null);
                 int parent = reader.parent();
                 if (parent < 0) {
-                    return frames;
+                    return limitFrames(frames, maxFrames);
                 }
                 final GroupReader source = reader;
-                return CollectionUtils.plus(NodeCollector.collectFrames(source, offset, parent, source.parentOf(parent)), frames);
+                List<TraceFrame> allFrames = CollectionUtils.plus(NodeCollector.collectFrames(source, offset, parent, source.parentOf(parent)), frames);
+                return limitFrames(allFrames, maxFrames);
             }
         };
     }
